Durations of an hour or more are shown wrongly: the time formatting drops whole hours, so a video of 1 h 2 min 5 s reads 02:05, the same as a clip of two minutes. Very large values given in seconds even come out as negative fragments. Any duration of at least one hour should show its hours in front, in two digits (01:02:05), whichever formatting method is used. Shorter durations must look exactly as they do now. It should also be possible to format a playback position in the same shape as the video's total length, so the two line up.

formatMmSs takes the remainder of the milliseconds after whole hours, divides that into minutes, takes the seconds from the remainder after whole minutes, and joins the two with a colon. Nothing ever looks at the hours, and the comment above the arithmetic says so outright. The result is a text that is plausible but wrong: a reader cannot tell 3,725,000 ms from 125,000 ms, because both come out as 02:05. At exactly 3,600,000 ms the text falls back to 00:00.

This matters because the callers are mostly video controls. They use these methods for the current position while a video plays or is being dragged, and for the duration label of a video floor or card. For a long recording the label understates the length, and the running position appears to start over every hour. formatTime simply delegates to formatMmSs and formatSeconds ends there as well, so one correction at that point reaches all three entry points.

formatSeconds has a second fault that belongs to the same need. It multiplies seconds by 1000 in int and only then casts to long, so the cast comes too late to help. With 2,147,484 seconds the product wraps to -2,147,483,296 and the text becomes -31:-23. No ordinary video is that long, but once hours are part of the output, the hour figure for a large input has to be right too. Multiplying by a long constant settles it, and the same input then gives 596:31:24.

I considered leaving formatMmSs strictly at minutes and seconds and adding a separate hour-aware method beside it. The name would argue for that, but every current caller would keep the wrong text until it was switched over, and the video controls use formatMmSs and formatTime side by side for the same purpose. Changing the shared method keeps the signatures as they are and corrects the callers without touching them. The name then describes the usual case and not every case, so the comments have to state the longer form.

The arithmetic moves into a private formatClock, which takes the milliseconds and a flag saying whether the hours are wanted. formatMmSs sets the flag when the value is at least HOUR_MILLIS. For 3,725,000 ms that gives 01:02:05, and for 3,600,000 ms it gives 01:00:00. For 3,599,999 ms the flag is false and the text is 59:59, as it is today. The hours go through the same DecimalFormat as the other two parts, so they are padded to two digits, use the same digits as those parts in every locale, and simply grow wider past 99.

Separating the flag from the value is what makes the position case possible. With formatMmSs alone, a position of 310,000 ms in a video of 5,400,000 ms reads 05:10 next to a total of 01:30:00, and the text changes width when playback crosses the hour. The new formatPosition takes both numbers and gives 00:05:10 here. The longer of the two decides the shape, because a player may report a position slightly past the stated length, and the hour must not vanish at that moment. The existing callers do not use it yet; each can move to it separately where the total is at hand.

Negative input deserves a look, since a player could return -1 for an unknown position. Integer division truncates towards zero, so -1 gives 00:00 both now and afterwards. A value such as -3,725,000 gives -02:-05 today and still does, because it is below HOUR_MILLIS and the flag stays false. That text is not pretty, but what a negative duration should look like is a separate question, and I do not want to settle it in passing.

The PatchProxy checks at the top of formatMmSs and formatSeconds stay where they are with their numbers, and formatSeconds still goes through formatMmSs, so a replacement supplied for either method keeps its present reach. formatTime has no such check of its own, so I leave the two new methods without one as well instead of inventing numbers for them. The one thing to check outside this class is layout: a text view sized for five characters probably needs a look with eight.

A test should pin the boundary first: 3,599,999 ms gives 59:59 and 3,600,000 ms gives 01:00:00, through both formatMmSs and formatTime. Next come formatSeconds with 3725, expecting 01:02:05, and with 2,147,484, expecting 596:31:24. For formatPosition I would check a short position in a long video, a short position in a short video, which must stay at 05:10 for 310,000 ms, and a position just past the hour with a total just under it. A few values below one hour, zero included, guard the unchanged output.

@@ -1,6 +1,7 @@
 /*
- * Compares timestamps by local calendar day and formats durations as minutes and seconds;
- * formatTime and formatSeconds both end in formatMmSs.
+ * Compares timestamps by local calendar day and formats durations as minutes and seconds, with
+ * the hours in front from one hour on; formatTime and formatSeconds both end in formatMmSs, and
+ * formatPosition gives a playback position the same shape as the total length.
  */
 package com.dangdang.utils;
 
@@ -17,6 +18,10 @@
 public final class TimeUtils {
 
     public static ChangeQuickRedirect changeRedirect;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static boolean isSameDay(long ts1, long ts2) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(ts1), new Long(ts2)}, null, changeRedirect, true, 33718, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
@@ -43,19 +48,15 @@
     }
 
     /**
-     * 格式化时间为00:00
+     * 格式化时间为00:00，满一小时则为00:00:00
      */
     public static String formatMmSs(long millis) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(millis)}, null, changeRedirect, true, 33720, new Class[]{Long.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            // Whole hours are dropped: 3,725,000 ms is 1 h 2 min 5 s and formats as 02:05.
-            long minute = millis % (60 * 60 * 1000) / (60 * 1000);
-            long ss = millis % (60 * 1000) / 1000;
-            DecimalFormat df = new DecimalFormat("00");
-            String time = df.format(minute) + ":" + df.format(ss);
-            return time;
+            // 3,725,000 ms is 1 h 2 min 5 s and formats as 01:02:05; 125,000 ms stays 02:05.
+            return formatClock(millis, millis >= HOUR_MILLIS);
         }
     }
 
@@ -65,15 +66,33 @@
     }
 
     /**
-     * 格式化时间为00:00
+     * 格式化播放进度，格式与总时长一致：总时长满一小时则始终显示小时
+     */
+    public static String formatPosition(long positionMillis, long durationMillis) {
+        // A player may report a position slightly past the length, so the longer one decides.
+        long longest = Math.max(positionMillis, durationMillis);
+        return formatClock(positionMillis, longest >= HOUR_MILLIS);
+    }
+
+    /* 拼接时分秒，withHours为false时不显示小时 */
+    private static String formatClock(long millis, boolean withHours) {
+        long hour = millis / HOUR_MILLIS;
+        long minute = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long ss = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        DecimalFormat df = new DecimalFormat("00");
+        String time = df.format(minute) + ":" + df.format(ss);
+        return withHours ? df.format(hour) + ":" + time : time;
+    }
+
+    /**
+     * 格式化时间为00:00，满一小时则为00:00:00
      */
     public static String formatSeconds(int seconds) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{seconds}, null, changeRedirect, true, 33721, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // seconds * 1000 is computed in int before the cast, so it wraps for inputs above
-        // 2,147,483.
-        return formatMmSs((long) (seconds * 1000));
+        // SECOND_MILLIS is a long, so the product cannot wrap for any int input.
+        return formatMmSs(seconds * SECOND_MILLIS);
     }
 }
